parseDoubleOrNull accepts everything Double.parseDouble accepts: hexadecimal literals such as "0x1p3", the words NaN and Infinity, and type suffixes such as "2.5F". For data fields such as model scores, these are almost always signs of bad input, yet they come back as valid doubles (often NaN or Infinity) instead of null. Callers need a way to say which parts of that syntax they accept, and anything else should be treated as not numeric. Calls without a choice must keep accepting exactly what they accept today.

Today isNumeric checks a string against the full Java floating-point literal syntax. It trims characters at or below space, takes an optional sign, and then reads one of three things: a hex significand after "0x" that must end in a binary exponent, a decimal significand, or one of the words NaN and Infinity. At the end it allows an e exponent and a single f or d suffix. parseDoubleOrNull only calls Double.parseDouble when isNumeric agrees. That makes it a safe parser, but a very permissive one.

The permissiveness is the gap. A caller that parses score text from data gets Double.NaN back for "NaN", positive infinity for "Infinity", 8.0 for "0x1p3" and 1.0E5 for "1e5d". None of these is a null it could detect. There is no way to ask for a narrower syntax, so each caller would have to repeat the scan itself, and doing that correctly is what this class is for.

I want to expose the syntax as independent bit flags. These are SYNTAX_HEX, SYNTAX_SPECIAL for NaN and Infinity, SYNTAX_SUFFIX for the trailing f or d, SYNTAX_EXPONENT for a decimal e exponent, and SYNTAX_BLANKS for surrounding whitespace. SYNTAX_JAVA is the union of all five, which is exactly what parseDouble takes. SYNTAX_PLAIN_DECIMAL is exponent plus blanks, which is the form numbers usually take in text data. New overloads isNumeric(String, int) and parseDoubleOrNull(String, int) take the flags. The existing one-argument methods delegate with SYNTAX_JAVA, so their results do not change. The existing call that parses the trimmed score text keeps its current behaviour until someone chooses to pass a flag.

Another option would be a second scanner, something like a separate plain-decimal check beside isNumeric. I prefer to put the flags into the one scan. Every restriction falls at a branch point the scan already has: the "0x" test, the NaN/Infinity fallback, the exponent marker comparison, and the two suffix checks. A second scanner would duplicate the digit loops and the sign handling, and the two would drift apart. Flags also let a caller combine features, for example decimal with suffixes but no specials, without a new method for each mix.

The flags can only narrow the syntax. Every string accepted under any flag set is also accepted under SYNTAX_JAVA, so Double.parseDouble still gets only input it understands, and the existing NumberFormatException catch stays as a backstop. The blanks flag follows from this too. Trimming is still done the same way, and without SYNTAX_BLANKS the string is rejected if pos moved past 0 or end moved below str.length() - 1. parseDouble would trim by itself, so refusing padding is purely a stricter choice.

Hex is gated where the code tests for 'x' after a leading zero. Without SYNTAX_HEX that test is skipped and "0x10p0" goes to the decimal scan. The scan reads the "0", stops at the x, and leaves pos on it. The marker compared there is 'x', which is neither an exponent marker nor f or d, so the string is rejected. I don't need a separate reject branch for hex. The lone-zero shortcut that returns true for "0" or "-0" comes before the hex test and is valid in every syntax.

Specials are gated inside the no-digits branch. When SYNTAX_SPECIAL is off, special is forced to null, so pos becomes -1 and the string fails. Signed forms such as "-NaN" are still accepted with the flag on, as now, since the sign is consumed before that branch.

The exponent is the subtler case. Today the code compares marker against hex ? 'p' : 'e'. I will compute the expected marker in advance. It is 'p' for hex, 'e' for decimal when SYNTAX_EXPONENT is set, and -1 otherwise, which no character can match. A decimal "1e5" with the exponent flag off then takes the non-marker branch, and since 'e' is not f or d it returns false. The hex binary exponent is not gated by SYNTAX_EXPONENT: a hex literal cannot exist without it, and SYNTAX_HEX already decides whether hex is welcome. The constant's comment says so.

The suffix flag goes into both places where a suffix is accepted. One is directly after a decimal significand, as in "2.5F". The other is after exponent digits, as in "1e5d" and also the hex "0x1p1f". Both conditions gain a check of SYNTAX_SUFFIX, and everything else in them stays as it is.

Unknown bits need a decision. A caller who passes a mistyped value such as 32 or -1 should not get an arbitrary narrowing or silent full acceptance. The new isNumeric therefore checks that no bits outside SYNTAX_JAVA are set, and otherwise throws IllegalArgumentException naming the stray bits in hex. This check runs before the string is touched. parseDoubleOrNull only catches NumberFormatException. That is a subclass of IllegalArgumentException, not the other way round, so the flag error propagates instead of turning into null. That is right for a programming mistake. A null string still throws NullPointerException from parseDoubleOrNull's str.getClass(), as documented now.

Two worked examples. "NaN": today isNumeric("NaN") is true and parseDoubleOrNull returns Double.NaN. With SYNTAX_PLAIN_DECIMAL the decimal scan finds no integer or fraction digits, SYNTAX_SPECIAL is not set, special becomes null, pos becomes -1, and the result is false and null. "1e5d": today it is accepted and parses to 100000.0. With SYNTAX_PLAIN_DECIMAL the marker 'e' matches, the digit 5 is read, and expPos lands on the final d with expPos > digitStart. The suffix flag is off, so the method returns false. " 3 " under SYNTAX_PLAIN_DECIMAL is still 3.0 because blanks are included, but under SYNTAX_EXPONENT alone it is rejected.

Several comments become false and need mending. The file header describes a fixed syntax and should mention the flags and the fact that any combination is a subset of what parseDouble takes. The comment on the zero/hex test, the NaN/Infinity comment, the marker comment and the final suffix comment each describe behaviour that now depends on a flag, so they have to say that. The comment on the one-argument isNumeric stays true because it delegates with SYNTAX_JAVA.

A test should pin down that the one-argument methods still accept "0x1p3", "NaN", "-Infinity", "2.5F", "1e5d" and " 7 ". It should check that each of those is rejected when only the relevant flag is missing and accepted when only that flag is added to SYNTAX_PLAIN_DECIMAL. It should check that "1.", ".5", "-0" and "1.5e-3" pass under SYNTAX_PLAIN_DECIMAL, that syntax 0 still accepts "12" but rejects "1e2" and " 12", and that an unknown bit throws IllegalArgumentException both from isNumeric and from parseDoubleOrNull.

NumberParser2 extends this class and inherits the new constants. Short, prefixed names like SYNTAX_HEX are unlikely to clash with anything in the hierarchy, but that probably still has to be checked against NumberBase when the change is built.

@@ -4,12 +4,49 @@
  * the string. It trims blanks at both ends and takes an optional sign. It then reads a hexadecimal
  * significand, which must have a binary exponent, or a decimal significand, or the words NaN or
  * Infinity. Last it accepts an optional exponent and a single f or d suffix.
+ *
+ * The SYNTAX_ flags narrow this syntax: blanks, hexadecimal, NaN and Infinity, decimal exponents
+ * and suffixes can each be switched off. Any combination accepts a subset of what
+ * Double.parseDouble accepts, and SYNTAX_JAVA, the default, accepts all of it.
  */
 package unnamed;
 
 public abstract class NumberParser extends NumberBase {
+    // Accepts hexadecimal significands such as "0x1.8p1", which always carry a binary exponent.
+    public static final int SYNTAX_HEX = 1;
+    // Accepts the words NaN and Infinity, with or without a sign.
+    public static final int SYNTAX_SPECIAL = 2;
+    // Accepts a single trailing f or d type suffix, as in "2.5F" or "1e5d".
+    public static final int SYNTAX_SUFFIX = 4;
+    // Accepts a decimal exponent introduced by e or E, as in "1.5e-3". The binary exponent of a
+    // hexadecimal number is governed by SYNTAX_HEX alone.
+    public static final int SYNTAX_EXPONENT = 8;
+    // Accepts characters at or below space around the number, the same set String.trim removes.
+    public static final int SYNTAX_BLANKS = 16;
+    // Everything Double.parseDouble accepts.
+    public static final int SYNTAX_JAVA =
+            SYNTAX_HEX | SYNTAX_SPECIAL | SYNTAX_SUFFIX | SYNTAX_EXPONENT | SYNTAX_BLANKS;
+    // Signed decimal numbers with an optional point and exponent, possibly padded with blanks.
+    public static final int SYNTAX_PLAIN_DECIMAL = SYNTAX_EXPONENT | SYNTAX_BLANKS;
+
     // Checks whether the string is accepted by Double.parseDouble without throwing
     public static final boolean isNumeric(String str) {
+        return isNumeric(str, SYNTAX_JAVA);
+    }
+
+    // Rejects bits outside the SYNTAX_ flags, so a mistyped value fails loudly instead of silently
+    // narrowing or widening what is accepted.
+    private static void checkSyntax(int syntax) {
+        if ((syntax & ~SYNTAX_JAVA) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown syntax flags: 0x" + Integer.toHexString(syntax & ~SYNTAX_JAVA));
+        }
+    }
+
+    // Checks whether the string follows floating-point syntax restricted to the SYNTAX_ flags set
+    // in syntax. Every string accepted here is also accepted by Double.parseDouble.
+    public static final boolean isNumeric(String str, int syntax) {
+        checkSyntax(syntax);
         int end = str.length() - 1;
         int pos;
         // Skips leading characters at or below space, the same set String.trim removes; an empty
@@ -23,6 +60,10 @@
         while (end > pos && str.charAt(end) <= ' ') {
             end--;
         }
+        // Without SYNTAX_BLANKS nothing may have been trimmed at either end.
+        if ((syntax & SYNTAX_BLANKS) == 0 && (pos != 0 || end != str.length() - 1)) {
+            return false;
+        }
         if (str.charAt(pos) == '+' || str.charAt(pos) == '-') {
             pos++;
         }
@@ -30,14 +71,15 @@
             return false;
         }
         boolean hex = false;
-        // A lone 0 after the optional sign, as in "-0", is accepted at once. A 0 followed by x or
-        // X switches to hex, and any other 0 falls through to the decimal scan.
+        // A lone 0 after the optional sign, as in "-0", is accepted at once. With SYNTAX_HEX a 0
+        // followed by x or X switches to hex; any other 0, and every 0x without that flag, falls
+        // through to the decimal scan, which then stops at the x and rejects the string.
         if (str.charAt(pos) == '0') {
             int next = pos + 1;
             if (next > end) {
                 return true;
             }
-            if ((str.charAt(next) | 0x20) == 'x') {
+            if ((syntax & SYNTAX_HEX) != 0 && (str.charAt(next) | 0x20) == 'x') {
                 pos += 2;
                 int scan;
                 for (scan = pos; scan <= end; scan++) {
@@ -99,11 +141,13 @@
                     hasFracDigits = false;
                 }
                 // With no digits at all, the rest must be exactly NaN (3 characters, end == pos +
-                // 2) or Infinity (8 characters, end == pos + 7). A match at pos moves pos past
-                // end, so the string is accepted.
+                // 2) or Infinity (8 characters, end == pos + 7), and only when SYNTAX_SPECIAL is
+                // set. A match at pos moves pos past end, so the string is accepted.
                 if (!hasIntDigits && !hasFracDigits) {
                     String special;
-                    if (end == pos + 2) {
+                    if ((syntax & SYNTAX_SPECIAL) == 0) {
+                        special = null;
+                    } else if (end == pos + 2) {
                         special = "NaN";
                     } else if (end == pos + 7) {
                         special = "Infinity";
@@ -124,13 +168,16 @@
                 return true;
             }
         }
-        // pos now indexes the first character after the significand. A decimal number may end with
-        // a single f or d suffix, as in "2.5F", while the exponent marker must be e for decimal
-        // and p for hex.
+        // pos now indexes the first character after the significand. With SYNTAX_SUFFIX a decimal
+        // number may end with a single f or d suffix, as in "2.5F". The exponent marker must be p
+        // for hex and e for decimal, and a decimal exponent is only recognised with
+        // SYNTAX_EXPONENT; otherwise no marker matches and an e is rejected like any other letter.
         int expPos = pos + 1;
         int marker = str.charAt(pos) | 0x20;
-        if (marker != (hex ? 'p' : 'e')) {
-            return !hex && (marker == 'f' || marker == 'd') && expPos > end;
+        int expMarker = hex ? 'p' : (syntax & SYNTAX_EXPONENT) != 0 ? 'e' : -1;
+        if (marker != expMarker) {
+            return !hex && (syntax & SYNTAX_SUFFIX) != 0 && (marker == 'f' || marker == 'd')
+                    && expPos > end;
         }
         if (expPos > end) {
             return false;
@@ -149,9 +196,9 @@
         if (expPos > end) {
             return true;
         }
-        // After the exponent digits, exactly one trailing f or d is allowed, and only if at least
-        // one digit came before it: "1e5d" passes and "1e+d" fails.
-        if (expPos == end && expPos > digitStart) {
+        // After the exponent digits, exactly one trailing f or d is allowed with SYNTAX_SUFFIX, and
+        // only if at least one digit came before it: "1e5d" passes and "1e+d" fails.
+        if (expPos == end && expPos > digitStart && (syntax & SYNTAX_SUFFIX) != 0) {
             int suffix = str.charAt(expPos) | 0x20;
             return suffix == 'f' || suffix == 'd';
         }
@@ -159,12 +206,18 @@
     }
 
     public static Double parseDoubleOrNull(String str) {
+        return parseDoubleOrNull(str, SYNTAX_JAVA);
+    }
+
+    // Parses the string, returning null for anything outside the syntax given by the SYNTAX_
+    // flags. Unknown flag bits throw IllegalArgumentException, which the catch below lets through.
+    public static Double parseDoubleOrNull(String str, int syntax) {
         // A null input throws NullPointerException here rather than returning null.
         str.getClass();
         try {
             // The syntax check keeps most bad input from reaching parseDouble, and the catch turns
             // any NumberFormatException that is still raised into null.
-            if (isNumeric(str)) {
+            if (isNumeric(str, syntax)) {
                 return Double.parseDouble(str);
             }
             return null;
